MessageMeta takes a file extension and a url, but code showing a message cannot read the extension. When only a url is set, the extension is simply missing, even if the url plainly ends in a file name. Each screen therefore has to guess for itself whether a message carries a picture, a video, a sound or a document.

Let callers read the extension and ask what kind of attachment the message has. An extension set explicitly wins, with or without a leading dot; otherwise the url decides. The answers must survive a Parcel, and the parcel field order must stay as it is.

The class stores `extension` as a private property, next to the public `time`, `showAuthor` and `url`. The private constructor copies it straight from the builder, and the Parcel constructor reads it back, so the value travels with every message. No other class can read it, though, so a screen that wants to choose between a thumbnail and a play button gets no help from it.

The second half of the problem is that the extension depends entirely on the caller setting it. The builder's default is no extension, and the constructor takes that null as it stands. A message built with the url `https://example.com/pics/cat.jpg` and nothing else therefore holds a null `extension`, although the answer is in the url it also holds.

Making the property public is the smallest step, but alone it would hand every caller the same follow-up work: check for null, parse the url, strip a dot, compare against a list of known extensions. That work belongs to the metadata class, because it already holds both inputs. So I want two things here: an `extension` that is already resolved, and an `attachmentType` that says what the extension means for display.

I resolve the extension in the private constructor rather than in a getter. The object is immutable, so the result cannot go stale, and the parcel then carries the resolved value in the field that already exists for it. The Parcel constructor can keep taking the string as it is. The alternative of resolving inside the builder's setter is worse, because the result would depend on whether the url or the extension is set first.

The attachment type is different: it follows completely from `extension` and `url`, so I compute it on read and keep it out of the parcel. The header comment says that `writeToParcel` and the Parcel constructor share one field order and must stay in step, and a sixth field would have to be added to both for no gain. After a round trip, both inputs come back, so the type comes out the same. I add a sentence on this to the header comment, so that nobody later adds the type as a field.

An explicit extension has to keep priority, since the caller may know more than the url shows, for instance with a download address that ends in an identifier. I trim whitespace and leading dots from it, because `.jpg` and `jpg` are both natural things to pass. If nothing is left after trimming, I treat it as not set and look at the url. I leave the letter case alone, so `JPG` is still read as `JPG`, and the type lookup ignores case instead.

Taking the extension from the url needs more care than cutting at the last dot. For `https://example.com` that would give `com`, which is part of the host and not a file extension. So for anything that does not start with a slash, I drop the query and the fragment, then the scheme, and only look at what follows the first remaining slash. With no path, the file name is empty and the extension stays null. The order matters too: the query must go before the scheme and the slashes are considered, or a slash inside a query value could be taken for part of the path.

A url that starts with a slash is treated as a local path. There a question mark or a hash sign can be a legitimate character in a file name, so I do not cut at them and only take the part after the last slash. That also keeps dots in directory names out of the result: `/data/com.app/notes` has the file name `notes` and no extension. A name such as `.nomedia` starts with its only dot, so I require the dot to be past the first character, and a name that ends in a dot gives null as well.

For the types I use an enum whose constants carry their own extensions, so supporting another format later means adding one string in one place. `OTHER` covers an extension that no constant lists, and also a url from which no extension can be found, since there is still something to open. `NONE` means that there is neither a url nor an extension. An extension without a url is still classified, because a caller may know the file kind before there is an address to store.

Two inputs show the difference. With the url `https://example.com/pics/cat.JPG?size=2` and no extension set, the constructor now stores null. Under the new code the address is reduced to `example.com/pics/cat.JPG`, the file name is `cat.JPG`, `extension` is `JPG` and `attachmentType` is `IMAGE`. With the extension `.pdf` set and the url `https://example.com/files/42`, the stored string is `.pdf` today; it becomes `pdf`, and the type is `DOCUMENT`.

The visible change for existing code is limited to `extension`, which was private until now. The parcel can carry a string in that position where it would have carried null, or one without its leading dot, but the position and the type of the field do not move. `author`, `time`, `showAuthor` and `url` are assigned as before. The builder's own `extension` probably still reports exactly what was set, because I resolve the value only when the message is constructed; its doc comment gains a sentence about this.

Tests should pin down the priority of an explicit extension, the leading dot, the blank extension that falls back to the url, and the mixed-case lookup. For urls, they should cover a bare host, a query that contains a slash and a dot, a local path with a hash sign in the file name, a dotted directory and `.nomedia`. One more test should write a message built from a url alone to a Parcel, read it back, and check that `extension` and `attachmentType` are both unchanged.

@@ -2,7 +2,8 @@
  * Carries the metadata shown with a message: author, timestamp, whether to show the author, a file
  * extension and a url. Instances come either from MessageMetaBuilder, whose setters chain, or from
  * a Parcel. writeToParcel and the Parcel constructor use the same field order (author, time,
- * showAuthor as a byte, extension, url), and the two must stay in step.
+ * showAuthor as a byte, extension, url), and the two must stay in step. The attachment type follows
+ * from the extension and the url, so it is worked out on read and is not part of the Parcel.
  */
 package com.synevik.library.model.info
 
@@ -15,7 +16,22 @@
     val time: Long
     val showAuthor: Boolean
     val url: String?
-    private val extension: String?
+
+    /**
+     * File extension without a leading dot, in the case it was given. It is the one set on the
+     * builder or else the one in the url, and null if neither gives one.
+     */
+    val extension: String?
+
+    /**
+     * What kind of file the message carries, for choosing how to show it.
+     */
+    val attachmentType: AttachmentType
+        get() = when {
+            extension != null -> AttachmentType.forExtension(extension)
+            url != null -> AttachmentType.OTHER
+            else -> AttachmentType.NONE
+        }
 
     constructor(`in`: Parcel) {
         // A null author read from a parcel becomes "", while the builder can keep null.
@@ -23,6 +39,7 @@
         time = `in`.readLong()
         // The flag is stored as one byte, 1 or 0, and any non-zero byte reads back as true.
         showAuthor = `in`.readByte().toInt() != 0
+        // Resolved before it was written, so it is taken as it stands.
         extension = `in`.readString()
         url = `in`.readString()
     }
@@ -31,7 +48,7 @@
         author = builder.author
         time = builder.time
         showAuthor = builder.showAuthor
-        extension = builder.extension
+        extension = resolveExtension(builder.extension, builder.url)
         url = builder.url
     }
 
@@ -49,7 +66,8 @@
 
     class MessageMetaBuilder {
         /**
-         * Defaults are author "", time 0, author hidden, and no extension or url.
+         * Defaults are author "", time 0, author hidden, and no extension or url. If no extension
+         * is set, the built message takes the one in the url, if there is one.
          */
         var author: String? = ""
             private set
@@ -96,6 +114,26 @@
         }
     }
 
+    enum class AttachmentType(private vararg val extensions: String) {
+        // Neither a url nor an extension is known.
+        NONE(),
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"),
+        VIDEO("mp4", "3gp", "mkv", "webm", "mov"),
+        AUDIO("mp3", "m4a", "aac", "ogg", "wav", "amr", "flac"),
+        DOCUMENT("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"),
+
+        // There is an attachment, but its extension is missing or not listed above.
+        OTHER();
+
+        companion object {
+            internal fun forExtension(extension: String): AttachmentType {
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageMeta> = object : Parcelable.Creator<MessageMeta> {
@@ -109,5 +147,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun resolveExtension(extension: String?, url: String?): String? {
+            val given = extension?.trim()?.trimStart('.')
+            if (!given.isNullOrEmpty()) return given
+            val name = url?.let { fileNameOf(it) } ?: return null
+            val dot = name.lastIndexOf('.')
+            // A name such as ".nomedia" only starts with a dot and has no extension.
+            return if (dot > 0) name.substring(dot + 1).takeIf { it.isNotEmpty() } else null
+        }
+
+        private fun fileNameOf(url: String): String {
+            // "?" and "#" can be part of a local file name, so only web addresses are cut there.
+            if (url.startsWith("/")) return url.substringAfterLast('/')
+            val address = url.substringBefore('?').substringBefore('#').substringAfter("://")
+            // Without a path there is only a host, whose last label is not a file extension.
+            return address.substringAfter('/', "").substringAfterLast('/')
+        }
     }
 }
